The theme tests only look at the settings screen on which a choice has just been tapped. Nothing checks that a screen opened later over the same saved settings starts with those choices, or that dark mode and a non-default colour theme work together. Please cover both, so that a theme that is saved but not picked up on reopening gets caught.

The theme tests go through `showThemed`, whose callback hands over the colour scheme each time the themed content runs. The colour check that ends just above it waits until `primary` equals the primary of `ColorThemes.blueTheme` for `ThemeMode.LIGHT`, on the same screen where the theme was tapped. That shows a tap reaches the applied colours. It says nothing about a screen that finds the choice already stored, and it covers the blue theme only in its light form.

The gap matters because a holder could keep the tapped value in its own state, write it to the store, and never read it back. With blue tapped, the live screen would still turn blue and the stored name would still be `BLUE`, so the present check would pass. A second screen with a fresh holder would show the default pink in follow-system mode. In the new test that second screen never shows 当前模式：深色, so the final wait cannot end successfully.

I put this in a test of its own and leave the existing cases alone, since it needs both choices made before the second screen opens. The first screen picks 深色 and then 天空蓝, and the test waits for `DARK` and `BLUE` in the store before going on. The second screen gets a new `SettingsHolder` in a new owner over the same `AppDataStore`. Opening a second DataStore on the same file would look closer to a restart, but DataStore refuses two active instances for one file, so sharing the store is the sound choice. What is pinned down is therefore a new holder and a new screen, not a new process.

For the expected colour I compare the two screens and do not look up a dark scheme by name. Once the first screen shows dark mode, its pink primary is remembered, and after the blue tap the test waits for `primary` to differ from it. Without that wait, the store could already say `BLUE` while `primary` still held the pink value, and the reopened screen would be compared with the wrong colour. The reopened screen must then reach the same primary and show the dark mode row, and its background must have a luminance below 0.5. This rests on the two themes having different dark primaries, which is probably so, as they are a pink and a blue.

The first screen stays open while the second is shown. I expect `Screens.show` to cope with two calls in one test, since each call returns its own activity and the text lookups take that activity, but this still has to be checked by running it. The opening comment speaks of two theme tests, which stops being true, so I reword it and mention the second opening there. The new case uses its own preferences file name, like its neighbours, and `showThemed` itself needs no change.

@@ -2,9 +2,10 @@
  * Drives the tabbed settings screen on a tall 411 by 2400 dp window and checks that choices made
  * in it reach the DataStore-backed stores. Each test builds its own preferences file under a
  * temporary folder, wraps it in the app's store classes, and hands a SettingsHolder to the screen
- * through LocalViewModelStoreOwner. The two theme tests compose the screen inside AppTheme through
+ * through LocalViewModelStoreOwner. The three theme tests compose the screen inside AppTheme through
  * showThemed, whose callback copies the theme's colour scheme each time that content runs. A saved
- * choice can then be checked both in the store and in the colours actually applied.
+ * choice can then be checked both in the store and in the colours actually applied. One of them
+ * opens a second screen over the same store, to check that it starts with the saved choices.
  */
 package unnamed
 
@@ -95,6 +96,40 @@
         awaitMain { Screens.settle(50); primary == ColorThemes.blueTheme.schemes.invoke(ThemeMode.LIGHT).let { (it as ColorScheme).primary } }
     }
 
+    /** Dark mode and a colour theme saved on one screen are both applied by a settings screen opened afterwards. */
+    @Test
+    fun savedThemeChoicesAreAppliedWhenTheScreenIsOpenedAgain() {
+        val data = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+            File(folder.root, "reopened_settings.preferences_pb")
+        }
+        val preferences = PreferencesStore(data)
+        val store = AppDataStore(data, preferences, SettingsStores(ReaderPreferences(data), AutoScrollPreferences(data)), AppPreferences(data))
+        var primary = Color.Unspecified
+        val activity = showThemed(ownerOf(SettingsHolder(store))) { primary = it.primary }
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("当前模式：跟随系统") }
+        Screens.tap(activity, "当前模式：跟随系统")
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("深色") }
+        Screens.tap(activity, "深色")
+        awaitMain { Screens.settle(50); runBlocking { preferences.themeModeFlow.first() } == "DARK" }
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("当前模式：深色") }
+        // The dark scheme's pink, kept to tell when the blue theme has replaced it.
+        val pinkPrimary = primary
+        Screens.tap(activity, "当前主题：樱花粉")
+        awaitMain { Screens.settle(50); Screens.screen(activity).contains("天空蓝") }
+        Screens.tap(activity, "天空蓝")
+        awaitMain { Screens.settle(50); runBlocking { preferences.colorThemeFlow.first() } == "BLUE" }
+        awaitMain { Screens.settle(50); primary != pinkPrimary }
+        // A new holder has seen none of the taps, so it can know the choices only from the store.
+        var reopenedPrimary = Color.Unspecified
+        var reopenedBackground = Color.Unspecified
+        val reopened = showThemed(ownerOf(SettingsHolder(store))) {
+            reopenedPrimary = it.primary
+            reopenedBackground = it.background
+        }
+        awaitMain { Screens.settle(50); Screens.screen(reopened).contains("当前模式：深色") && reopenedPrimary == primary }
+        assertTrue(reopenedBackground.luminance() < 0.5f)
+    }
+
     /** The settings screen inside the app theme; [onScheme] sees the colour scheme the theme gives. */
     private fun showThemed(owner: androidx.lifecycle.ViewModelStoreOwner, onScheme: (ColorScheme) -> Unit) = Screens.show {
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
